SignalStrengthView picks its color from the signal level with one long nested conditional, and the same chain is written out twice in onDraw: once for the dot and once, slightly differently, for the arcs. This is hard to read, and a change to the palette or the level range has to be made in both places. The level-to-color choice should live in one place, with identical drawing.

Today onDraw chooses the dot color with a nested ternary. It tests `signalLevel < 1`, where both branches yield inactiveColor, and then compares against 1, 2, 3, 4 and 5 in turn, falling back to inactiveColor. Inside the arc loop there is a second copy of almost the same chain. It is wrapped in `i < signalLevel ? ... : inactiveColor` and has its own `signalLevel < 0` guard. The two copies are not textually identical, so a reader has to check by hand that they agree. Anyone changing a level color or the number of levels has to keep them in step.

I want one private method that maps a level to its color: a switch with cases 1 through 5 returning level1Color to level5Color, and a default returning inactiveColor. The dot then uses that color directly. Each arc uses it when `i < signalLevel` and inactiveColor otherwise. I compute the color once before the loop, because signalLevel does not change during a draw.

I considered an int array indexed by level instead of a switch. The five public color fields are separate named fields that other code may read, though, and an array would either duplicate them or need bounds handling that the switch default already gives. The switch keeps each field referenced by name and keeps the out-of-range behaviour obvious. I am not touching the stroke width or the RectF allocation in the loop, because they are unrelated to the color logic.

Equivalence is the main thing to get right. For the dot, the old chain returns inactiveColor for any level below 1 and for anything above 5, and the matching fieldt for 1 to 5. The switch default covers both ranges. For the arcs, `i` starts at 1, so `i < signalLevel` can only hold when signalLevel is at least 2. That makes the old `signalLevel < 0` guard unreachable, and dropping it changes nothing. A level above 5 lights every arc condition, but the old chain still fell through to inactiveColor, and the helper's default does the same. Take a level of 3: before and after, the dot is level3Color, arcs 1 and 2 are level3Color, and arc 3 is inactiveColor. If signalLevel is set to 7 through the public field, the dot and all three arcs are inactiveColor under both versions. setSignalLevel only ever produces 1 to 5, so normal use is unaffected, and the comment above the loop stays accurate.

A test should draw the view into a recording or bitmap canvas for each level from 0 to 6 and check the dot and arc colors. At minimum it should cover level 1, where the dot is lit and no arc is, level 5, where everything is lit, and an out-of-range value, where everything is inactive. Nothing a caller sees changes: the binding still just finds the view.

@@ -53,7 +53,8 @@
         float radius = width / 20.0F;
         float arcSpacing = width / 5.0F;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(signalLevel < 1 ? (signalLevel < 0 ? inactiveColor : inactiveColor) : (signalLevel != 1 ? (signalLevel != 2 ? (signalLevel != 3 ? (signalLevel != 4 ? (signalLevel != 5 ? inactiveColor : level5Color) : level4Color) : level3Color) : level2Color) : level1Color));
+        int levelColor = colorForLevel(signalLevel);
+        paint.setColor(levelColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -62,10 +63,28 @@
         for(int i = 1; i < 4; ++i) {
             float resultRadius = arcSpacing * i;
             paint.setStrokeWidth(width / 12.0F);
-            paint.setColor(i < signalLevel ? (signalLevel < 0 ? inactiveColor : (signalLevel != 1 ? (signalLevel != 2 ? (signalLevel != 3 ? (signalLevel != 4 ? (signalLevel != 5 ? inactiveColor : level5Color) : level4Color) : level3Color) : level2Color) : level1Color)) : inactiveColor);
+            paint.setColor(i < signalLevel ? levelColor : inactiveColor);
             // Canvas angles start at 3 o'clock and run clockwise, so 230 to 310 degrees is an
             // 80-degree band centered straight up.
             canvas.drawArc(new RectF(centerX - resultRadius, centerY - resultRadius, centerX + resultRadius, centerY + resultRadius),230.0F, 80.0F, false, paint);
+        }
+    }
+
+    // Maps a level from 1 to 5 to its color; any other value gives inactiveColor.
+    private int colorForLevel(int level) {
+        switch (level) {
+            case 1:
+                return level1Color;
+            case 2:
+                return level2Color;
+            case 3:
+                return level3Color;
+            case 4:
+                return level4Color;
+            case 5:
+                return level5Color;
+            default:
+                return inactiveColor;
         }
     }
 
